The sign-in form gives no guidance next to its fields. The only explanation is one general sentence above the form. People often type a bare host name into the server field, or their normal account password into the password field, and only find out from an error after trying. Each of those two fields needs a short, quiet note beneath it saying what belongs there.

Today the login branch shows a title, one grey hint paragraph, three outlined fields and a button. The server URL field has a label and a placeholder. The password field has only a label. Neither field has anything under it. The hint paragraph talks about "your server URL and Google Reader API credentials" in general terms. It does not say that the URL must be complete, or that the password is the one set up for API access. The only feedback a user gets is the error text, which appears after a failed attempt, 12 below the password field.

I want one line of text under each of those two fields. I will build each line with the same L2_2.b call the form already uses for the hint and the error. It uses hintColor, not the error colour, so it reads as guidance and not as a failure. It uses the same small typography entry `.l` that the error text takes from `Y2_2`. I read that style once into a local, noteStyle, before the first note and reuse it for the second. The padding comes from `b_2.i(fillWidth, 0.0F, 4, 0.0F, 0.0F, 13)`. That is the error text's own modifier with a top inset of 4 instead of smallSpacing, so the note sits close to its field and spans the full width.

I considered passing the text through the text field's own arguments. But the y1_2.a calls take long positional argument lists with packed flag words. I would have to change those flags as well, and a mistake there would silently shift which slot gets what. A separate text composable after each field is plain, matches how the error is shown, and leaves the three field calls exactly as they are. The username field needs no note, because its meaning is obvious.

Layout order changes as follows. After the server URL field, the URL note now comes before the 12 spacer. After the password field, the password note now comes before the error block. When error is null, the password note is followed directly by the 24 spacer and then the button. When error is set, the error text follows 12 below the note. The group markers around the error check (composer.S and composer.r(false)) stay as they are. The notes are emitted on every composition, so they never change the slot structure between runs. Both strings are literals and the modifiers are stable, so I pass 54 for the changed flags, as the hint call does, with the error call's default mask of 65528.

Take a state with an empty serverUrl, no error and loading false. Today the column goes 24 gap, title, hint, URL field, 12 gap, username field, 12 gap, password field, 24 gap, button. With the change it goes 24 gap, title, hint, URL field, URL note, 12 gap, username field, 12 gap, password field, password note, 24 gap, button. With error "Unauthorized", the error text now sits under the password note instead of right under the field. A UI test should find both note strings on screen in every state. It should also check that the error text still appears after the password note when error is not null.

@@ -210,6 +210,12 @@
                         y1_2.a(serverUrl, onServerUrl, fillWidth, false, null, LoginComposables.serverUrlLabel,
                                 LoginComposables.serverUrlPlaceholder, null, null, null, urlKeyboardOptions, null, true,
                                 0, 0, null, null, null, composer, 14156160, 12779520, 8224568);
+                        // Each field note sits 4 below its field, in the error text's small style but
+                        // in hintColor, so it reads as guidance rather than as a problem.
+                        A_2 noteStyle = ((Y2_2) composer.k(typographyLocal)).l;
+                        L2_2.b("Enter the full address of your server, including the https or http prefix.",
+                                androidx.compose.foundation.layout.b_2.i(fillWidth, 0.0F, 4, 0.0F, 0.0F, 13), hintColor,
+                                0L, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 54, 0, 65528);
                         float smallSpacing = 12;
                         S3.d_2.e(composer, androidx.compose.foundation.layout.c_2.c(modifier, smallSpacing));
                         y1_2.a(((LoginUiState) uiState.getValue()).username,
@@ -230,6 +236,10 @@
                         y1_2.a(password, onPassword, fillWidth, false, null, LoginComposables.passwordLabel, null,
                                 null, null, passwordTransformation, passwordKeyboardOptions, keyboardActions, true, 0, 0,
                                 null, null, null, composer, 1573248, 12779520, 8142776);
+                        // The password note is always shown; an error, when present, follows it.
+                        L2_2.b("Use the API password set on your server, which can differ from your account password.",
+                                androidx.compose.foundation.layout.b_2.i(fillWidth, 0.0F, 4, 0.0F, 0.0F, 13), hintColor,
+                                0L, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 54, 0, 65528);
                         String error = ((LoginUiState) uiState.getValue()).error;
                         // No error text is added when error is null, but composer.S and
                         // composer.r(false) around the check run in both cases.
